When a node is expanded, its children are sorted purely by name, ignoring case. Containers (ou, o, c, l, st, dc) end up mixed in with users, groups, subnets and services. In a large directory the containers a user has to drill into are scattered across a long list.

I'd like an opt-in way to list container entries ahead of all other entries, with each group still sorted by name. Once chosen for a tree, the setting should apply to the whole subtree as it is expanded. Callers that don't ask for it must keep today's ordering exactly.

Today, expandNode builds a TreeNode for each name that getTreeObjects returns and places it into a Vector with a hand-written insertion sort. The only criterion is compareTo, which calls compareToIgnoreCase on m_treeObject. So the order is purely lexical. For a result of "cn=admin", "ou=Sales", "cn=Bob", the order after the sort is "cn=admin", "cn=Bob", "ou=Sales". The organizational unit ends up last only because "o" sorts after "c". With a container named "ou=Accounts" among users named "cn=..." or "uid=...", containers and leaves would interleave freely.

The file already knows which names are containers. The icon chain further down tests prefixes in the order ou, c, l, st, dc, o, each in lower and upper case, and only falls through to the object-type icons for anything else. So the notion of a container entry is already defined in this class; it just isn't used for ordering. That makes the grouping a natural extension of the file's own job rather than something imposed from outside.

The setting must travel down the tree. Children are created inside expandNode with a call to the ten-argument constructor that copies every connection and search setting from the parent. That is how the filter, types and credentials reach grandchildren. A sort option has to follow the same path, or it would apply only to the first level. So the new flag becomes a field, set in the constructor and passed along when children are built.

Callers construct nodes with the ten-argument constructor today, once for the tree name and once for a search base string. They must keep compiling and keep their current ordering. I keep that constructor with its exact signature and let it delegate to a new eleven-argument overload, passing false. Delegating through this(...) is safe with the instance initializers here: the ResourceBundle and the twelve ImageIcon fields are initialized once, in the constructor that actually runs the implicit super call, which is the new overload. Nothing is loaded twice and nothing is skipped.

I considered changing compareTo itself, but it is public and documented as the case-insensitive name order. Something else in the program may rely on it meaning exactly that. Instead, I add a private sibling comparison that first compares container rank when the flag is on and otherwise defers to compareTo. The insertion sort then calls that method instead of compareTo. With the flag off it returns exactly what compareTo returns, so the resulting order is unchanged for every existing caller.

For recognizing containers I add a small static helper with a prefix array holding "ou=", "c=", "l=", "st=" and "o=". It checks each prefix in its given case and upper-cased, then checks LdapConstantStrings.strStartsWithDc the same way, which is how the icon chain treats dc. Keeping the prefixes in an array avoids a third copy of the long or-chain. I leave the existing long condition and the icon chain untouched: restructuring them is not what this change is about, and their behaviour must stay as it is.

Prefix collisions need a careful look. "cn=x" does not start with "c=", because the second character differs, so common names are not mistaken for countries. "ou=x" does not start with "o=", for the same reason. Mixed-case prefixes such as "Ou=" are matched by neither the original nor the upper-cased form. That is consistent with the icon chain, which also gives such a name no container icon. I want the grouping to agree with the icons a user sees, so that every entry shown first carries a container icon.

Names ending in "dsfw_cont" or "dhcp_service_cont" are another edge case. The loop trims the suffix before the node is built, so the name that reaches the comparison is the trimmed one, for example "cn=dhcp,o=corp". That does not start with a container prefix, and its icon comes from the type list rather than from a prefix. The new ordering treats it as a non-container, in line with its icon. I would rather be consistent with what is displayed than invent a second notion of "container" that only the sort uses.

Stability is preserved. The insertion sort inserts before the first element that compares strictly greater. Two names in the same group that compare equal ignoring case, such as "ou=a" and "OU=A", still keep search order, because the new comparison returns the compareTo result within a group. An item is placed ahead of an existing one across groups only when it is a container and the existing one is not.

Worked example with the flag on: the search returns "cn=admin", "ou=Sales", "cn=Bob". The first goes in alone. "ou=Sales" is a container and "cn=admin" is not, so the comparison gives -1 and it is inserted at index 0. For "cn=Bob", comparing with "ou=Sales" gives 1, and comparing with "cn=admin" falls back to compareToIgnoreCase, where "b" follows "a", so it is appended. The result is "ou=Sales", "cn=admin", "cn=Bob". With the flag off, the same input still gives "cn=admin", "cn=Bob", "ou=Sales". Within the container group, "ou=B" inserted into ["ou=a", "ou=c"] still lands at index 1, as the existing comment describes.

A getter, isContainersFirst, lets the browsing code check which ordering a node uses without reaching into a private field. Callers already read m_treeObject directly, but I don't want to widen that pattern to a new field. The getter costs nothing and keeps the field private.

Several comments must change to stay true. The file header says children are sorted case-insensitively, which is now only the default. The insertion-sort comment and the compareTo javadoc should say that grouping may precede the name order. The ten-argument constructor's comment should state that it gives plain name order.

A test should pin down three things. First, with the ten-argument constructor, expandNode produces the same sequence as before for a mixed result. Second, with the flag on, containers come first and each group stays case-insensitively ordered, with equal names in search order. Third, grandchildren built from an expanded child inherit the flag. The helper also deserves direct checks that "cn=", "uid=" and a trimmed "cn=dhcp,o=corp" are non-containers, while "OU=x", "c=US" and the dc prefix are containers.

@@ -2,7 +2,8 @@
  * Lazily fills a Swing tree from a directory search. Each TreeNode holds one entry name, which
  * getDN and toString return, plus the connection and search settings. expandNode swaps a Boolean
  * placeholder child for real children found by getTreeObjects. Those children are sorted
- * case-insensitively, wrapped in TreeData with an icon chosen from the name prefix or the
+ * case-insensitively (optionally with container entries grouped first), wrapped in TreeData with
+ * an icon chosen from the name prefix or the
  * requested object types, and given their own placeholder so they can be expanded later. A failed
  * search shows an error dialog and leaves the node without children.
  */
@@ -25,10 +26,21 @@
 {
 	/**
 	 * Keeps every connection and search setting so that children built in expandNode inherit them;
-	 * per node, only the entry name and the search base differ.
+	 * per node, only the entry name and the search base differ. Siblings are sorted by name alone.
 	 */
 	public TreeNode( String treeObj, String userDN, String ip, String searchBase, String pass, String searchfilter,
 			String []typeObject, boolean isSSL, int port, String typeObjectFilter )
+	{
+		this( treeObj, userDN, ip, searchBase, pass, searchfilter, typeObject, isSSL, port, typeObjectFilter, false );
+	}
+
+	/**
+	 * Same as the constructor above, but when containersFirst is true the children built in
+	 * expandNode list container entries (ou, c, l, st, dc, o) ahead of all other entries, each group
+	 * still sorted by name. Children inherit the setting, so it holds for the whole subtree.
+	 */
+	public TreeNode( String treeObj, String userDN, String ip, String searchBase, String pass, String searchfilter,
+			String []typeObject, boolean isSSL, int port, String typeObjectFilter, boolean containersFirst )
 	{
 		m_treeObject = treeObj;
 		m_userDN  = userDN;
@@ -40,6 +52,15 @@
 		m_isSSL = isSSL;
 		m_port = port;
 		m_typeObjectFilter =  typeObjectFilter;
+		m_containersFirst = containersFirst;
+	}
+
+	/**
+	 * Whether this node lists container entries ahead of other entries when it is expanded.
+	 */
+	public boolean isContainersFirst()
+	{
+		return m_containersFirst;
 	}
 
 	public String getDN()
@@ -114,16 +135,17 @@
 				cont = temp;
 			}
 			// The child's search base is its own name, so expanding it searches beneath that entry
-			// with the same filter, types and credentials.
-			TreeNode newNode = new TreeNode(temp, m_userDN, m_IP, cont, m_pass, m_searchfilter, m_typeObject, m_isSSL, m_port, m_typeObjectFilter );
+			// with the same filter, types, credentials and sibling ordering.
+			TreeNode newNode = new TreeNode(temp, m_userDN, m_IP, cont, m_pass, m_searchfilter, m_typeObject, m_isSSL, m_port, m_typeObjectFilter, m_containersFirst );
 			boolean flag = false;
 			// Insertion sort: the new node goes before the first node that compares greater. Equal
 			// names go after existing ones, so they keep search order. For example, "ou=B"
-			// inserted into ["ou=a","ou=c"] lands at index 1.
+			// inserted into ["ou=a","ou=c"] lands at index 1. With containers first, a container
+			// also goes before any non-container, so "ou=Sales" lands ahead of "cn=admin".
 			for ( int i = 0; i < nodes.size(); i++ )
 			{
 				TreeNode tempNode = (TreeNode)(nodes.elementAt(i));
-				if ( newNode.compareTo(tempNode) < 0 )
+				if ( newNode.compareForSiblings(tempNode) < 0 )
 				{
 					nodes.insertElementAt(newNode, i);
 					flag = true;
@@ -234,11 +256,44 @@
 	}
 
 	/**
-	 * Case-insensitive order of entry names, used only to sort siblings in expandNode.
+	 * Case-insensitive order of entry names, used to sort siblings in expandNode within each group.
 	 */
 	public int compareTo( TreeNode toCompare )
 	{
 		return m_treeObject.compareToIgnoreCase( toCompare.m_treeObject);
+	}
+
+	/**
+	 * Sibling order used by expandNode: when containers come first, a container entry sorts before
+	 * a non-container one; otherwise, and within a group, the order is that of compareTo.
+	 */
+	private int compareForSiblings( TreeNode toCompare )
+	{
+		if ( m_containersFirst )
+		{
+			boolean thisContainer = isContainerName(m_treeObject);
+			boolean otherContainer = isContainerName(toCompare.m_treeObject);
+			if ( thisContainer && !otherContainer )
+				return -1;
+			if ( !thisContainer && otherContainer )
+				return 1;
+		}
+		return compareTo(toCompare);
+	}
+
+	/**
+	 * True for names that get a container icon in expandNode: those starting with one of the
+	 * container prefixes or the dc prefix, in lower or upper case.
+	 */
+	private static boolean isContainerName( String name )
+	{
+		for ( int index = 0; index < CONTAINER_PREFIXES.length; index++ )
+		{
+			String prefix = CONTAINER_PREFIXES[index];
+			if ( name.startsWith(prefix) || name.startsWith(prefix.toUpperCase()) )
+				return true;
+		}
+		return name.startsWith(LdapConstantStrings.strStartsWithDc) || name.startsWith(LdapConstantStrings.strStartsWithDc.toUpperCase());
 	}
 	public ArrayList<String> getTreeObjects()
 	{	
@@ -283,6 +338,12 @@
 	private int						m_port;
 	private boolean 				m_isSSL;
 	private String  				m_typeObjectFilter;
+	private boolean 				m_containersFirst;
+
+	/**
+	 * Name prefixes of container entries, besides the dc prefix, matched as written and upper-cased.
+	 */
+	private static final String []	CONTAINER_PREFIXES = { "ou=", "c=", "l=", "st=", "o=" };
 
 	/**
 	 * Each instance builds its own icons. getResource returns null for an image missing from the
